A location picked on the digital lights settings screen is easily lost or mislabelled. If the GeoNames lookup for the device's own location finishes after the user picks a place, it overwrites the picked name, while Save still sends the picked coordinates. Rotating the screen forgets the pick, so Save sends nothing, and it also queries the device again. A pick that comes back without a name keeps the old label. A pick that comes back without coordinates is sent as 0/0. A short device reply crashes the screen. The label must always match what Save will send.

The screen holds the chosen location in two fields, latitude and longitude. Both start at 180, and the Save handler reads that value as "nothing picked". The device's stored location is read on creation through queryCurrentLocation for a locally online device, or through requestLocation for a remote-only one. Both hand the reply bytes to parseLocationReply. That method parses two twelve-byte texts and passes them straight to queryCityName, which runs the GeoNames reverse lookup in an AsyncTask and writes the place name into currentLocationView in onPostExecute. A pick from ActivityFindLocation comes back through onActivityResult with request code 13. It overwrites the two fields and, if a name came with it, the label.

The first problem is a race. In both query paths the loading dialog is dismissed before parseLocationReply runs, so the GeoNames lookup for the device's location runs with nothing on screen to show it. The user can tap the load-location view, pick a place and return while that lookup is still running. Say the device reply parses to 22.543096 and 114.057865 and the user picks 31.23/121.47, and the picker returns a name. The name is shown, then the late onPostExecute replaces it with the city of the device's old location. Save still sends 31.23/121.47. The label and the command disagree, and nothing on screen reveals it.

The second problem is recreation. Nothing is saved in onSaveInstanceState, so a rotation after a pick builds a fresh activity with both fields back at 180. Save then closes without sending anything. The label falls back to whatever the layout holds, probably because a TextView does not keep its text by default. onCreate also queries the device again and shows the loading dialog once more.

There are three smaller gaps on the same path. When the picker returns coordinates without a name, the label keeps showing the previous place, usually the device's, for coordinates that are no longer the ones Save will send. When the picker returns RESULT_OK without the coordinate extras, getDoubleExtra falls back to 0.0, and since 0.0 is not 180, Save would send 0/0. parseLocationReply copies up to reply[24] without checking the length, so a shorter reply, most likely from the hex string on the remote path, throws an index exception on the UI thread.

To fix the race I give every city lookup a number. A new lookupGeneration field is raised when queryCityName starts, and the AsyncTask captures the value it got. onPostExecute leaves the label alone when its number is no longer current. Accepting a pick also raises the counter, so a lookup still running for the device's location becomes stale at that moment. I prefer this to cancelling the AsyncTask. cancel would not stop the blocking GeoNames call, and onPostExecute is already the single place where a lookup writes the label, so checking there covers every lookup. I also considered a flag saying "a pick exists, ignore lookups", but that would also drop the lookup for the pick itself when the picker returned no name. The generation number separates the two cases.

The device reply can also arrive after a pick, for example after a rotation triggers a new query. So parseLocationReply should not start a lookup at all once hasPickedLocation is true. The failure branches are a similar case. The error branch of queryCurrentLocation, the error branch of requestLocation and the parse failure all write the unknown text today. They go through a small helper, showDeviceLocationUnknown, that leaves the label alone when a pick exists. The unknown branch inside queryCityName's onPostExecute stays as it is, because by then the lookup is known to be the current one, and unknown is the honest answer for it.

For recreation the state that matters is small. It is the picked pair, the device's stored location, the label text, and whether a lookup for that label was still running. parseLocationReply already keeps the device coordinates apart from the picked fields so that Save does not resend them. I keep that split and store the parsed values in new fields deviceLatitude, deviceLongitude and deviceLocationKnown. onSaveInstanceState writes all of this to the bundle, and onCreate restores it right after initViews, because the restore writes to currentLocationView. If a lookup was pending when the state was saved, the restore runs it again for the coordinates it belonged to. Those are the picked pair if one exists, because accepting a pick always makes earlier lookups stale, and otherwise the device's location. Without this, a rotation during a lookup would leave the label stuck at its saved text.

Because deviceLocationKnown survives, onCreate can skip the device query when the location was already read. The device check itself stays. The three-way branch becomes: query locally if online locally and not yet known, query remotely if online remotely only and not yet known, show the no-device dialog if neither. A device that is online with a known location falls through without doing anything. A device that goes offline between rotations still gets the dialog and closes the screen, as today. If the first query failed, deviceLocationKnown stays false and a rotation retries it. That seems reasonable.

In onActivityResult I accept the pick only when both extras are present. Otherwise the earlier state stays, and Save does not send a 0/0 that nobody chose. Missing extras are the only case that changes. A picker that puts both doubles has its coordinates taken exactly as before, and the 0.0 defaults in getDoubleExtra stay. When no name comes back, the label shows the loading text and queryCityName looks up the picked coordinates. labelPending is cleared on acceptance, because the lookup that set it, if any, is now stale.

The length check in parseLocationReply is a single early exit. A null or shorter-than-25-byte reply counts as a failed read, exactly like a parse failure. I do not add a range check on the parsed numbers. That would widen the change beyond keeping the label and the pick consistent.

The Save handler now asks hasPickedLocation instead of repeating the 180 comparison. The meaning is unchanged: it sends unless both fields still hold 180. The header comment, the field comments, the query comment that says any error shows unknown, the parse comments and the onActivityResult comment all describe behaviour that changes, so each gets rewritten to match. The temperature unit flow, sendSettings, the command bytes and the reply layout are untouched. Nothing sent to a device differs, except that a pick without coordinates is no longer sent as 0/0, a pick kept across recreation is still sent by Save, and a device location already read is not queried again after recreation.

Two examples show the difference. In the race above, today the label ends on the device's old city while Save sends 31.23/121.47. With the change, the late lookup carries generation 1 against a current value of 2, so it returns early, and the label keeps the picked name. In the rotation case, today a pick of 22.5/114.0 followed by a rotation leaves Save with 180/180, and it closes without sending. With the change, the bundle returns 22.5/114.0 and the picked label, no device query runs because the device location was already known, and Save sends 22.5/114.0.

A test should pin down four things. First, a city result delivered after a pick does not change the label. Second, recreating the activity after a pick keeps both the label and the coordinates Save sends, and does not send a second location query when the device location was already read. Third, a RESULT_OK pick without coordinate extras leaves Save with nothing to send. Fourth, a reply shorter than 25 bytes shows the unknown text instead of throwing, and leaves a picked label alone. The existing test starts the activity from the digital lights tab through a request code. That is probably the natural place to drive a recreation and a picker result.

@@ -2,11 +2,13 @@
  * Lets the user view and change a device's stored location and its temperature unit. On creation
  * it reads the passed device state, sets up the views and queries the location from an available
  * device, directly when it is online locally or through FluxApi when it is reachable only
- * remotely. Both replies go through parseLocationReply, which reads two numeric texts and hands
- * them to queryCityName for a GeoNames reverse lookup that fills in the place label. A place
- * picked in ActivityFindLocation is only sent when Save is pressed, while a temperature unit
- * change is sent at once. Both kinds of setting go out through sendSettings, which splits the
- * devices into local and remote payload lists.
+ * remotely. Both replies go through parseLocationReply, which reads two numeric texts, keeps them
+ * as the device's stored location and hands them to queryCityName for a GeoNames reverse lookup
+ * that fills in the place label. A place picked in ActivityFindLocation is only sent when Save is
+ * pressed, while a temperature unit change is sent at once. Once a place is picked, late device
+ * replies and older lookups no longer touch the label, and the pick, the label and the device's
+ * stored location survive the activity being recreated. Both kinds of setting go out through
+ * sendSettings, which splits the devices into local and remote payload lists.
  */
 package com.welrerio.wifi;
 
@@ -50,11 +52,37 @@
      */
     private static final byte REQUEST_LOCATION = (byte) 0x82;
     /**
-     * Starts at 180, which the Save handler takes to mean no location was picked; onActivityResult
-     * overwrites it.
+     * Keys for the location state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DEVICE_LOCATION_KNOWN = "state_device_location_known";
+    private static final String STATE_DEVICE_LATITUDE = "state_device_latitude";
+    private static final String STATE_DEVICE_LONGITUDE = "state_device_longitude";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_PENDING = "state_label_pending";
+    /**
+     * Starts at 180, which hasPickedLocation takes to mean no location was picked; onActivityResult
+     * overwrites it and onSaveInstanceState keeps it across recreation.
      */
     private double latitude = 180;
     private double longitude = 180;
+    /**
+     * The location last read from the device. It is kept apart from latitude and longitude, so
+     * Save does not resend a location that was only read from the device.
+     */
+    private boolean deviceLocationKnown = false;
+    private double deviceLatitude = 0.0;
+    private double deviceLongitude = 0.0;
+    /**
+     * Raised by every new city lookup and by every accepted pick; a lookup whose number is no
+     * longer current leaves the label alone.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True while the current city lookup has not delivered its result yet.
+     */
+    private boolean labelPending = false;
     private TextView currentLocationView;
     private RadioButton fahrenheitButton;
     private RadioButton celsiusButton;
@@ -66,9 +94,11 @@
 
     /**
      * Runs the GeoNames lookup off the UI thread and writes the result to currentLocationView on
-     * the UI thread in onPostExecute.
+     * the UI thread in onPostExecute, but only while it is still the current lookup.
      */
     private void queryCityName(final double latitude, final double longitude) {
+        final int generation = ++lookupGeneration;
+        labelPending = true;
         new AsyncTask<Void, Void, List<Toponym>>() {
             @Override
             protected List<Toponym> doInBackground(Void... params) {
@@ -93,6 +123,11 @@
 
             @Override
             protected void onPostExecute(List<Toponym> locations) {
+                // A newer lookup or a pick made while this one ran owns the label now.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                labelPending = false;
                 //当搜索到城市信息，默认显示找到的第1个城市
                 if (locations != null && locations.size() > 0) {
                     // Only the first result is shown. The area (first-level division) goes in
@@ -141,7 +176,7 @@
             protected Result<byte[]> doInBackground(Void... params) {
                 byte[] command = new byte[]{REQUEST_LOCATION, (byte) 0xFF, (byte) 0x81};
                 // Waits for a 26-byte reply; an error code of 0 is treated as success, and any
-                // other code shows the location as unknown.
+                // other code shows the location as unknown unless a place was already picked.
                 Result<byte[]> result = DeviceQueryHelper.sendCommandExpectLength(info.getIpAddress(), command, 26);
                 return result;
             }
@@ -152,7 +187,7 @@
                 if (result.getErrorCode() == 0) {
                     parseLocationReply(result.getValue());
                 } else {
-                    currentLocationView.setText(getString(R.string.str_unknown));
+                    showDeviceLocationUnknown();
                 }
             }
         }.execute();
@@ -160,9 +195,14 @@
 
     /**
      * The reply must hold at least 25 bytes: bytes 1 to 12 are the latitude text and bytes 13 to
-     * 24 are the longitude text, both decoded with the platform default charset.
+     * 24 are the longitude text, both decoded with the platform default charset. A shorter reply
+     * counts as a failed read.
      */
     private void parseLocationReply(byte[] reply) {
+        if (reply == null || reply.length < 25) {
+            showDeviceLocationUnknown();
+            return;
+        }
         byte[] latitudeData = new byte[12];
         byte[] longitudeData = new byte[12];
         for (int i = 0; i < latitudeData.length; i++) {
@@ -174,19 +214,44 @@
         String longitudeString = new String(longitudeData);
         double lat = 0.0;
         double longi = 0.0;
-        // If either text fails to parse, the location is shown as unknown and no city lookup runs.
+        // If either text fails to parse, no city lookup runs and the location is shown as unknown,
+        // unless a place was already picked.
         try {
             lat = Double.valueOf(latitudeString);
             longi = Double.valueOf(longitudeString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showDeviceLocationUnknown();
+            return;
+        }
+
+        // The parsed values are kept as the device's stored location and not in the latitude and
+        // longitude fields, so Save does not resend a location that was only read from the device.
+        deviceLatitude = lat;
+        deviceLongitude = longi;
+        deviceLocationKnown = true;
+        // A place the user already picked keeps its label, so no lookup runs for the old one.
+        if (hasPickedLocation()) {
+            return;
+        }
+        queryCityName(lat, longi);
+    }
+
+    /**
+     * A place counts as picked unless both fields still hold their starting value of 180.
+     */
+    private boolean hasPickedLocation() {
+        return latitude != 180 || longitude != 180;
+    }
+
+    /**
+     * Shows the unknown text for a failed device read, unless the user has already picked a place,
+     * whose label must stay.
+     */
+    private void showDeviceLocationUnknown() {
+        if (!hasPickedLocation()) {
             currentLocationView.setText(getString(R.string.str_unknown));
-            return;
-        }
-
-        // The parsed values are passed on directly and are not stored in the latitude and
-        // longitude fields, so Save does not resend a location that was only read from the device.
-        queryCityName(lat, longi);
+        }
     }
 
     /**
@@ -213,7 +278,7 @@
                     byte[] hexs = HexUtil.hexToBytes(webServiceResult.getData());
                     parseLocationReply(hexs);
                 } else {
-                    currentLocationView.setText(getString(R.string.str_unknown));
+                    showDeviceLocationUnknown();
                 }
             }
         });
@@ -249,9 +314,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends unless both fields still hold 180. For example, after picking 22.5/114.0
-                // the location is sent, while with nothing picked the screen just closes.
-                if (latitude != 180 || longitude != 180) {
+                // Sends only a picked place, that is unless both fields still hold 180. For example,
+                // after picking 22.5/114.0 the location is sent, while with nothing picked the screen
+                // just closes.
+                if (hasPickedLocation()) {
                     sendLocation(latitude, longitude);
                 }
                 finish();
@@ -308,14 +374,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
-            // Missing extras fall back to 0.0, which is not 180, so Save would then send 0/0.
+            // A result that lacks either coordinate is ignored, so Save never sends a made-up 0/0.
+            if (!data.hasExtra("Latitude") || !data.hasExtra("Longitude")) {
+                return;
+            }
             latitude = data.getDoubleExtra("Latitude", 0.0);
             longitude = data.getDoubleExtra("Longitude", 0.0);
+            // A lookup still running for an earlier place is stale from now on.
+            lookupGeneration++;
+            labelPending = false;
             String nearbyName = data.getStringExtra("NearbyName");
-            // The label only changes when the picker returned a name; otherwise it keeps its
-            // previous text.
+            // A name from the picker is shown as it is; without one, the picked coordinates are
+            // looked up, so the label never shows an earlier place for them.
             if (nearbyName != null) {
                 currentLocationView.setText(nearbyName);
+            } else {
+                currentLocationView.setText(getString(R.string.txt_Loading));
+                queryCityName(latitude, longitude);
             }
         }
     }
@@ -331,16 +406,21 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.actionBar_title_Setting));
         initViews();
+        // Restoring runs after initViews, because it writes to currentLocationView.
+        restoreLocationState(savedInstanceState);
         // The device choice decides the query route; initViews already ran, so currentLocationView
         // exists when a reply arrives.
         LedDeviceInfo info = LedDeviceInfo.findAvailableDevice(getDevices());
+        boolean onlineLocal = info != null && info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local;
+        boolean onlineRemote = info != null && info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly;
         // Locally online devices are queried directly. Remote-only devices are queried through
-        // FluxApi. With no usable device, the screen closes once the dialog is confirmed.
-        if (info != null && info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local) {
+        // FluxApi. A device location already read before recreation is not queried again. With no
+        // usable device, the screen closes once the dialog is confirmed.
+        if (onlineLocal && !deviceLocationKnown) {
             queryCurrentLocation(info);
-        } else if (info != null && info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly) {
+        } else if (onlineRemote && !deviceLocationKnown) {
             requestLocation(info);
-        } else {
+        } else if (!onlineLocal && !onlineRemote) {
             // The dialog has an empty title, and confirming it closes the activity.
             showOkDialog("", getString(R.string.LIST_no_device), new ConfirmListener() {
                 @Override
@@ -348,6 +428,49 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_DEVICE_LOCATION_KNOWN, deviceLocationKnown);
+        outState.putDouble(STATE_DEVICE_LATITUDE, deviceLatitude);
+        outState.putDouble(STATE_DEVICE_LONGITUDE, deviceLongitude);
+        // The label is saved here, since a TextView does not keep its text by default, together
+        // with whether a lookup was still running for it.
+        if (currentLocationView != null) {
+            outState.putCharSequence(STATE_LABEL, currentLocationView.getText());
+        }
+        outState.putBoolean(STATE_LABEL_PENDING, labelPending);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A lookup that had not finished is run
+     * again for the coordinates it belonged to: the picked place if there is one, else the
+     * device's stored location.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 180);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 180);
+        deviceLocationKnown = savedInstanceState.getBoolean(STATE_DEVICE_LOCATION_KNOWN, false);
+        deviceLatitude = savedInstanceState.getDouble(STATE_DEVICE_LATITUDE, 0.0);
+        deviceLongitude = savedInstanceState.getDouble(STATE_DEVICE_LONGITUDE, 0.0);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            currentLocationView.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_LABEL_PENDING, false)) {
+            if (hasPickedLocation()) {
+                queryCityName(latitude, longitude);
+            } else if (deviceLocationKnown) {
+                queryCityName(deviceLatitude, deviceLongitude);
+            }
         }
     }
 
